A benchmark result can only say whether its minimal write, read and seek throughputs met their expected values. The total throughputs carry expected values too, but nothing on the result compares them, so callers have to repeat the comparisons themselves. There is also no single answer to "did every figure meet its expectation?". The text report lists each expected and measured number but never says which ones passed. Readers of the log have to compare six pairs of numbers by eye. The result should be able to answer these questions itself, and its report should show the answers.

Today the class offers three checks: isMinimalWritePassed, isMinimalReadPassed and isMinimalSeekPassed. Each compares a measured minimal figure with its expected counterpart using >=. The comment above them says plainly that the total throughputs have no pass method. Yet the class stores expectedTotalWriteThroughput, expectedTotalReadThroughput and expectedTotalSeekThroughput. It serialises them as totWriteEx, totReadEx and totSeekEx and prints them in the report. The thresholds exist, but nothing on the class uses them to reach a verdict.

The gap shows up in the code that analyses results. The analysis service writes out all six comparisons inline against the getters, as measured < expected, to decide whether to fail or conditionally pass a run. The service that builds the per-metric status text, by contrast, relies on the three isMinimal checks. So the same threshold rule exists in two forms, and only half of it lives next to the data. The rule is "measured at or above expected". A caller that wants the total figures checked has to restate it.

The report from getFormattedToString has the same gap. It prints each expected value just before its measured value, in the order write, read, seek, with minimal before total. It prints the overall Status word from benchmarkStatusToText. It never says which individual figure fell short. A run that ends as Failed or Conditionally passed leaves the reader to work out the reason from six pairs of doubles.

I want three total checks that mirror the minimal ones exactly: isTotalWritePassed, isTotalReadPassed and isTotalSeekPassed. They use the same inclusive >= comparison and the same getters, so both kinds of check behave alike. On top of them I want one combined check, isAllThroughputPassed, that is true only when all six pass. The report gets a closing "Threshold checks" section. It prints Passed or Failed for each of the six figures and for the combined verdict.

I am deliberately not deriving the result code from these checks. I also leave benchmarkStatusToText and setResult alone. The analysis service treats seek shortfalls differently from write and read shortfalls, and that policy belongs to it, not to a data holder. The combined check is a plain conjunction and makes no attempt to express "conditional". The Status line stays driven only by result, and the new section sits below the existing lines. So every line that exists in the report today keeps its text and order, and only extra lines follow.

JAXB is the main thing to watch. The class binds through annotated getters listed in propOrder. A new public bean-style accessor that JAXB picked up as a property would have to be listed there too, or the context would refuse to build. The new methods are "is" getters with no setters, exactly like the three existing isMinimal checks and like getFormattedToString. Those already coexist with propOrder, so the new ones stay outside the binding in the same way. The XML element set and its order stay exactly as they are. The text helper that turns a boolean into Passed or Failed is private, so it is not a bean property at all.

Defaults need care. The comment on the expected fields says that a threshold left at 0.0 lets any measured value of 0.0 or more pass. The analysis service fills in only the minimal expectations from its criteria, so in practice the total expectations often stay 0.0. The total checks then pass for any non-negative total, which is the honest reading of "no expectation set". A NaN measurement makes >= false, so that check fails. That is the safe direction, and it matches the behaviour of the minimal checks.

For an example, take minimal write 29.9 against an expected 30.0, and total write 120.0 with its expectation left at 0.0. Assume every read and seek figure is 50.0 against expectations of 0.0. Today isMinimalWritePassed returns false, nothing answers for the total, and the report shows the numbers with no verdict. After the change, isMinimalWritePassed is still false and isTotalWritePassed is true. isAllThroughputPassed is false. The report ends with "Minimal write check" as Failed, the other five as Passed, and "All checks" as Failed. In a second case every minimal figure equals its expectation exactly, say 30.0 against 30.0. Because the comparison is inclusive, all six checks and the combined one come out Passed.

Some comments become wrong and must be corrected. The header paragraph names only the isMinimal checks. The comment above the check methods says the totals have no pass method. The comment on getFormattedToString describes the report as ending with the seek totals. The new section keeps the report's existing look: the same separator line, a heading, two-space indentation, and dot padding to a column of its own, one short of the column the throughput lines reach.

A test should pin down several things. The boundary must be inclusive for each of the three total checks, with equal values passing and a value 0.1 below failing. The combined check must turn false when any single one of the six fails. A fresh instance must pass everything, since all its figures and thresholds are 0.0. The report must end with the seven new lines in order, while its earlier lines stay byte-for-byte as before. A round trip through JAXB should produce the same element set as today.

@@ -2,9 +2,10 @@
  * Holds the outcome of one benchmark run: an integer result code, start and end times, a start and
  * end range, and measured versus expected throughput for write, read and seek, each as a minimal
  * and a total figure. JAXB maps it to a benchmarkResult element through the annotated getters, in
- * the order fixed by propOrder. Callers fill it through the setters. The isMinimal...Passed checks
- * and getFormattedToString then read those same fields, and the text report turns the result code
- * into a word through benchmarkStatusToText.
+ * the order fixed by propOrder. Callers fill it through the setters. The pass checks, which exist
+ * for both the minimal and the total figures plus one combined check over all six, and
+ * getFormattedToString then read those same fields. The text report turns the result code into a
+ * word through benchmarkStatusToText and ends with the verdict of every pass check.
  */
 package com.emc.nw.model.benchmark;
 
@@ -201,7 +202,8 @@
     }
 
     // The comparison is inclusive: a measured 30.0 against an expected 30.0 passes, while 29.9
-    // fails. Only the minimal figures are checked here; the total throughputs have no pass method.
+    // fails. The minimal and the total figures are checked the same way, each against its own
+    // expected value.
     public boolean isMinimalWritePassed() {
         return getMinimalWriteThroughput() >= getExpectedMinimalWriteThroughput();
     }
@@ -210,12 +212,30 @@
     }
     public boolean isMinimalSeekPassed() {
         return getMinimalSeekThroughput() >= getExpectedMinimalSeekThroughput();
+    }
+    public boolean isTotalWritePassed() {
+        return getTotalWriteThroughput() >= getExpectedTotalWriteThroughput();
+    }
+    public boolean isTotalReadPassed() {
+        return getTotalReadThroughput() >= getExpectedTotalReadThroughput();
+    }
+    public boolean isTotalSeekPassed() {
+        return getTotalSeekThroughput() >= getExpectedTotalSeekThroughput();
+    }
+
+    // True only when every measured figure, minimal and total, meets its expected value. This does
+    // not look at or change result; deciding the result code stays with the caller.
+    public boolean isAllThroughputPassed() {
+        return isMinimalWritePassed() && isTotalWritePassed()
+                && isMinimalReadPassed() && isTotalReadPassed()
+                && isMinimalSeekPassed() && isTotalSeekPassed();
     }
 
     // Builds a fixed-layout report by string concatenation: a status line, then each expected
     // value printed just before its measured counterpart, in the order write, read, seek, with
     // minimal before total. Doubles print through Java's default conversion, so 30 appears as
-    // 30.0. Times and ranges are left out.
+    // 30.0. Times and ranges are left out. A closing section then gives Passed or Failed for each
+    // of the six figures in the same order, followed by the combined verdict.
     public String getFormattedToString() {
 
         String resultStr = "";
@@ -235,8 +255,22 @@
         resultStr += "  Minimal seek throughput:.......... " + minimalSeekThroughput + "\n";
         resultStr += "  Expected total seek throughput:... " + expectedTotalSeekThroughput + "\n";
         resultStr += "  Total seek throughput:............ " + totalSeekThroughput + "\n";
+        resultStr += "--------------------------------------------------------------------------\n";
+        resultStr += "Threshold checks:\n";
+        resultStr += "  Minimal write check:............. " + checkToText(isMinimalWritePassed()) + "\n";
+        resultStr += "  Total write check:............... " + checkToText(isTotalWritePassed()) + "\n";
+        resultStr += "  Minimal read check:.............. " + checkToText(isMinimalReadPassed()) + "\n";
+        resultStr += "  Total read check:................ " + checkToText(isTotalReadPassed()) + "\n";
+        resultStr += "  Minimal seek check:.............. " + checkToText(isMinimalSeekPassed()) + "\n";
+        resultStr += "  Total seek check:................ " + checkToText(isTotalSeekPassed()) + "\n";
+        resultStr += "  All checks:...................... " + checkToText(isAllThroughputPassed()) + "\n";
 
         return resultStr;
+    }
+
+    // Turns one pass check into the word shown in the threshold section of the report.
+    private String checkToText(boolean passed) {
+        return passed ? "Passed" : "Failed";
     }
 
     // Maps the result code to a word for the report. TIMEOUT (4) and INSUFFICIENT_SPACE (5) have
